When the user center's view is destroyed and created again, for example after a rotation, the fresh screen starts at the top with an unscrolled header. If the fragment instance survives, its cached content view still belongs to the old layout, and the activity result listener is registered again. A rebuilt screen should show its own content, return to the offset the user had reached (as far as the content allows), with the action bar and selected tab to match, and register that listener once per activity. scrollToTop should also cancel any position waiting to be restored.

The starting point is userCenterContentView. It is a `by lazy` property, so the stub is inflated on the first access and the same View is returned for the rest of the fragment's life. A fragment can live longer than its view: when it goes to the back stack and returns, the instance stays and a new layout is created. The new binding then has a new userCenterContentStub that nobody inflates, while initViews attaches the scroll listener to content from the old layout.

The second gap is the position itself. Nothing in onViewCreated looks at savedInstanceState beyond passing it to super, and the scroll handler only forwards the offset to the action bar alpha, the header image and viewModel.setSelectedTab. A plain View does not save its scroll offset, and the scrollable layout probably does not add that. So after a rotation the content begins at 0, while a view model that survives the rotation may still hold the tab chosen for the old offset.

The third problem has the same cause. initViews calls addActivityResultListener(this) each time it runs, and it probably runs once per created view. If the activity keeps its listeners in a plain list, a fragment whose view is rebuilt inside the same activity receives each result twice. How the activity stores its listeners still has to be checked, but registering once is right in either case.

For the content view, the obvious fix is to clear a cached reference in onDestroyView and inflate again. I decide against that because it assumes the base class drops its binding together with the view. If the base class kept the binding, a second inflate on a stub that has already been replaced would throw. Instead the getter remembers which stub it inflated and compares that with the stub of the current binding. The same stub means the same content, and a different stub means a new layout to inflate.

This keeps the name, the type and the protected visibility of userCenterContentView, which matters because PadUserCenterFragment extends this class, overrides contentLayoutRes and calls super.onViewCreated. Its override still decides the layout. The difference is that contentLayoutRes may now be read once for each created view instead of once per fragment, so its comment has to say so. As before, the last content view stays referenced after its view is destroyed, until a new one replaces it.

For the offset I use one field, contentScrollY, and write it into the instance state. Both are needed. The field covers a fragment that keeps its instance while its view goes away, and the bundle covers a new instance after a configuration change or process death. I read the bundle in onCreate rather than in onViewCreated, because a fragment restored onto the back stack can be saved again before it ever gets a view, and it would then write 0 over the real value.

Applying the offset has to wait for layout, since a scrollable container cannot know its range before it is measured and would probably clamp the request to 0. Posting to the content view runs the work after the first layout pass. Until then, the fresh content may report an offset of 0 through the listener, and that must not replace the remembered value. The restoringScroll flag prevents this: it is set before super.onViewCreated, because super may already run initViews, and the scroll handler records nothing while it is true.

Take a headerHeight of 600 and a user who has scrolled to 300. In the present code the alpha of userCenterActionBarBg is 0.5 before the rotation, and afterwards the new content sits at 0 with nothing reapplied. With the change, contentScrollY is 300, the bundle carries 300, and the posted work scrolls the content to 300 and calls onContentScrolled with the offset actually reached. If the content accepts the full 300, the alpha is 0.5 again and setSelectedTab receives 300.

Now take a user who is pulling the content down, so scrollY is -90 when the view goes away. The pull is a temporary gesture, so max(0, scrollY) records 0. On the next view, restoringScroll is false because 0 is not greater than 0, and nothing is posted. A first launch takes the same path, so a screen that was never scrolled is set up as it is today.

The container may accept less than the saved value, for instance when the content is shorter after a rotation. I therefore pass content.scrollY to onContentScrolled instead of the saved number, so the header and the tab follow what is really on screen. If scrollTo also triggers the listener, the handler runs twice with the same offset, and repeating those assignments should be harmless. This call has no maximum offset to hand over, and the handler does not need one, so I drop that parameter and let the listener ignore its second argument.

The posted work can also run late. If the view is gone by then, touching the binding could fail, so it first checks that the fragment still has a view and that the content it was posted for is still the current one. When either check fails, the flag stays set and the offset is kept, and the next onViewCreated starts over. The pad variant may inflate a layout that is not an OverScrollableLayout. No offset is recorded for such content, and if one were present, the flag would simply be switched off.

scrollToTop needs care, because a request to go to the top must win over a restore that has not happened yet. Inside the existing check on viewModel.data it now clears the flag and the stored offset before it scrolls. When the fragment has no view, it stops there, so the next view opens at the top. Today that call scrolls a detached content view, or fails and prints the exception. The check on the data value still applies, so a call without loaded data does not cancel a pending restore.

For the listener, I remember the activity that already has it and register only when the current activity is a different object. A plain boolean would be wrong for an instance that moves to a new activity, because the new one would never be told. The fragment does hold a reference to its host activity, but the activity probably already holds the fragment through its listener, and the reference is replaced as soon as initViews runs under another host.

A test should scroll to a middle offset, recreate the activity, and check the content offset, the action bar alpha and the value given to setSelectedTab. A second test should send the fragment to the back stack and return, then check that userCenterContentView belongs to the current view and that one result with request code 103 causes one rewards fetch. Two further cases are worth pinning down: a pull-down during the save, which must come back as 0, and scrollToTop called while there is no view, after which the new view must start at the top.

@@ -4,7 +4,8 @@
  * OverScrollableLayout, connects its scroll events. Each scroll event zooms the header image,
  * fades in the action bar and passes the offset to the view model's selected tab. The scan button
  * checks login, asks for camera permission and opens the QR code screen. Visibility changes start
- * and stop statistics.
+ * and stop statistics. The scroll offset is remembered while the view is rebuilt and saved with the
+ * instance state, so a rebuilt screen returns to the place the user had reached.
  */
 package com.talvidor.accountmodule.usercenter
 
@@ -36,37 +37,78 @@
 
 open class UserCenterFragment : AppBaseVisibleFragment<FragmentUserCenterBinding, UserCenterViewModel>(), View.OnClickListener, FragmentWarnIgnore, ActivityResultListener {
 
-    companion object
+    companion object {
+        // Instance state key of the content's scroll offset.
+        private const val KEY_CONTENT_SCROLL_Y = "user_center_content_scroll_y"
+    }
 
     // status bar plus header height
     protected val headerHeight: Int = statusBarHeight() + (46 - 28 + 62 + 44).dpToPx()
 
     /**
-     * Subclasses may override this layout, which is read only once, when userCenterContentView is
-     * first accessed.
+     * Subclasses may override this layout, which is read once for each created view, when
+     * userCenterContentView is first accessed for that view.
      */
     protected open val contentLayoutRes get() = R.layout.layout_user_center_content
 
+    // The last content view and the stub it was inflated from, see userCenterContentView.
+    private var inflatedStub: View? = null
+    private var inflatedContentView: View? = null
+
+    // The activity that already has this fragment as a result listener.
+    private var resultListenerHost: SuperBaseActivity? = null
+
+    // Last scroll offset of the content, never below 0. It outlives the view.
+    private var contentScrollY = 0
+
+    // True from the creation of a view until contentScrollY has been applied to it. Scroll events
+    // in between come from content that is not restored yet and must not overwrite the offset.
+    private var restoringScroll = false
+
     /**
-     * Lazy, so the stub is inflated only once, and the first access has to come after the binding
-     * exists, as in initViews.
+     * Inflates the stub of the current binding on first access and returns the same view until the
+     * binding has a new stub, which happens when the fragment's view is rebuilt. It may only be
+     * accessed while the binding exists, as in initViews.
      */
-    protected val userCenterContentView: View by lazy {
-        binding.userCenterContentStub.setLayoutResource(contentLayoutRes)
-        binding.userCenterContentStub.inflate()
+    protected val userCenterContentView: View
+        get() {
+            val stub = binding.userCenterContentStub
+            val inflated = inflatedContentView
+            if (inflated != null && inflatedStub === stub) {
+                return inflated
+            }
+            stub.setLayoutResource(contentLayoutRes)
+            return stub.inflate().also {
+                inflatedStub = stub
+                inflatedContentView = it
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { contentScrollY = it.getInt(KEY_CONTENT_SCROLL_Y, 0) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the super call, which may already run initViews and cause scroll events.
+        restoringScroll = contentScrollY > 0
         super.onViewCreated(view, savedInstanceState)
         val statusBarHeight = statusBarHeight()
         binding.userCenterSpace.layoutParams.height = statusBarHeight
         binding.userCenterActionBarBg.layoutParams.height = statusBarHeight + 44.dpToPx()
         binding.userCenterBgIv.layoutParams.height = statusBarHeight + 220.dpToPx()
+        restoreContentScroll()
     }
 
     override fun initViews() {
         super.initViews()
-        (activity as? SuperBaseActivity)?.addActivityResultListener(this)
+        (activity as? SuperBaseActivity)?.let {
+            // A rebuilt view in the same activity must not register the listener again.
+            if (resultListenerHost !== it) {
+                it.addActivityResultListener(this)
+                resultListenerHost = it
+            }
+        }
         binding.switchThemeButton.setOnClickListener(this)
         binding.scanButton.setOnClickListener(this)
         (userCenterContentView as? OverScrollableLayout)?.apply {
@@ -74,7 +116,7 @@
             // The provider is queried on demand, so a scrollable child fragment added after
             // initViews is still found.
             helper.setScrollableViewProvider { findScrollableView() }
-            setOnScrollListener { scrollY, maxY -> onContentScrolled(scrollY, maxY) }
+            setOnScrollListener { scrollY, _ -> onContentScrolled(scrollY) }
             // Lets the content be pulled 108dp past the top, producing the negative scrollY values
             // that onContentScrolled turns into the header zoom.
             setMinY((-108).dpToPx())
@@ -89,7 +131,30 @@
         }
     }
 
-    private fun onContentScrolled(scrollY: Int, maxY: Int) {
+    private fun restoreContentScroll() {
+        if (!restoringScroll) {
+            return
+        }
+        val content = userCenterContentView
+        if (content !is OverScrollableLayout) {
+            restoringScroll = false
+            return
+        }
+        // Posted, because the content can only be scrolled once it has been laid out.
+        content.post {
+            // The view may have been destroyed or rebuilt in the meantime; the offset is then kept
+            // for the next view.
+            if (restoringScroll && view != null && content === userCenterContentView) {
+                restoringScroll = false
+                content.scrollTo(0, contentScrollY)
+                // The content may stop short of the saved offset, so the header follows the offset
+                // that was really reached.
+                onContentScrolled(content.scrollY)
+            }
+        }
+    }
+
+    private fun onContentScrolled(scrollY: Int) {
         binding.userCenterBgIv.apply {
             // Only a pull-down zooms the image: with height 400 and scrollY -100 the scale is 1 +
             // 0.5 = 1.5, while any positive scroll keeps it at 1.
@@ -100,6 +165,10 @@
         // gives 0.
         binding.userCenterActionBarBg.alpha = max(0f, min(1f, (scrollY.toFloat() / headerHeight)))
         viewModel.setSelectedTab(scrollY)
+        if (!restoringScroll) {
+            // A pull-down is only temporary, so it is remembered as the top.
+            contentScrollY = max(0, scrollY)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -142,6 +211,12 @@
             // Resets both the outer layout and its current RecyclerView, but only when the view
             // model's data is true; exceptions are printed, not rethrown.
             if (viewModel.data.value == true) {
+                // Going to the top also cancels an offset that still waits to be restored.
+                restoringScroll = false
+                contentScrollY = 0
+                if (view == null) {
+                    return
+                }
                 (userCenterContentView as? ScrollableLayout)?.let { container ->
                     container.scrollTo(0, 0)
                     (container.helper.currentView as? RecyclerView)?.scrollToPosition(0)
@@ -163,4 +238,9 @@
         // Closes the statistics session opened in onFragmentVisible.
         endStatistics()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTENT_SCROLL_Y, contentScrollY)
+    }
 }
